Blank cells in the main menu grid should be inert. Today a null entry or an EmptyMenuItem placeholder loses its picture, title and click action, but the button inside it still takes taps and can still take focus, and the grid treats the position as an ordinary enabled item. A user can therefore press, or move focus to, something that looks like empty space and does nothing. Blank cells should ignore taps, offer no focusable button and be reported as disabled. They should keep their size, and real menu items should behave exactly as they do now.

For a null item or an EmptyMenuItem, getView clears the image, sets the title to an empty string and passes null to setOnClickListener. That makes the cell look empty, but it is still the same inflated layout with an ImageButton in it. By platform default an ImageButton is clickable and focusable, and nothing in that branch changes either property.

The null listener does not help as much as it seems to. View.setOnClickListener makes the view clickable whenever it is not, whatever argument it gets, so the call clears the action but leaves, or even turns on, the clickable flag. The button goes on consuming touches and showing its pressed state. The adapter also has no isEnabled of its own, so the inherited answer of true applies to every position, blank ones included.

The direct repair is to call setClickable(false) and setFocusable(false) in the blank branch. With a single pool of recycled views, though, a blank cell can come back as a real one, and the real branch would have to undo both. Restoring clickable is easy, because setting the listener does it. Restoring focusable is not, because the right value is whatever main_func_item declares, and grid layouts often turn it off on purpose. Writing true there could change how real cells behave.

So I prefer to give blank cells their own view type. The grid then recycles blank views only for blank positions and real views only for real ones, and the flags on a real button are never touched. It also means a blank cell can never carry a listener from an earlier item, so the setOnClickListener(null) call can go. It has to go, or at least come before setClickable(false), since it would switch clickable back on. Hiding the button with INVISIBLE would also stop input, but it would hide any background the layout draws, and I don't want to alter how the grid looks.

The button alone is not enough. While it is focusable, the grid does not handle a tap as a click on the whole item. Once it is not, the tap falls through to the cell, and the grid would show its own press feedback there. Returning false from isEnabled for blank positions closes that gap, and areAllItemsEnabled has to return false to agree with it. Accessibility services should then also see the blank position as disabled.

Take a list with a normal item at position 0 and an EmptyMenuItem at position 1. Under the present lines both positions have view type 0, isEnabled(1) is true, and the button in cell 1 stays clickable after binding. Under the new lines position 0 still has type 0, is enabled and gets its icon, title and MainFunctionClickListener as before. Position 1 has type 1, isEnabled(1) is false, and its button is neither clickable nor focusable. A null entry at position 1 gives the same results.

The rule for what counts as blank is now needed in three places: the view type, the enabled state and the binding. I put it in one small helper so they cannot drift apart, because a mismatch would hand a real item a dead button. Both types inflate the same layout, so cell size stays the same. MainActivity builds the adapter with the same three arguments, and the constructor does not change.

A test should pin down isEnabled and getItemViewType for a normal item, an EmptyMenuItem and a null. It should check that a blank view has an unclickable, unfocusable button both when first inflated and when passed back in as the recycled view, and that a real cell's button is clickable and keeps the focusable value from the layout. Moving the grid's own selection across a blank cell with a directional pad still has to be checked on a device, since that is governed by the grid and not by the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu grid, one icon-and-title cell per MenuItem. Cells are recycled through
  * MainFunctionViewHolder. Each real item gets a fresh MainFunctionClickListener, which reads the
- * activity and popup callback stored here.
+ * activity and popup callback stored here. Blank cells have a view type of their own and take
+ * no taps or focus.
  */
 package com.melrivex.ysy.main;
 
@@ -26,6 +27,10 @@
  */
 public class MainFunctionAdapter extends ArrayAdapter<MenuItem> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Activity activity;
     SecondaryFunctionPopup callback;
 
@@ -35,6 +40,33 @@
         super(_Application.getInstance(), 0, menuItemList);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Null items and EmptyMenuItem placeholders are drawn as blank cells.
+    private static boolean isBlank(MenuItem item) {
+        return item == null || item instanceof EmptyMenuItem;
+    }
+
+    // Blank cells are recycled apart from real ones, so the button of a real cell always keeps
+    // the clickable and focusable settings of the layout.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(getItem(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(getItem(position));
     }
 
     @NonNull
@@ -51,17 +83,17 @@
             holder = (MainFunctionViewHolder) view.getTag();
         }
         final MenuItem item = getItem(position);
-        // Null items and EmptyMenuItem placeholders are drawn as blank cells.
-        if (item != null && !(item instanceof EmptyMenuItem)) {
+        if (!isBlank(item)) {
             holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.titleRes);
             holder.icon.setOnClickListener(new MainFunctionClickListener(this, item));
         } else {
-            // Every field, including the click listener, is reset here because a recycled view
-            // still holds the previous item's image, text and listener.
+            // A blank view is only ever reused for another blank cell, so it has no listener to
+            // clear. setOnClickListener(null) would make the button clickable again.
             holder.icon.setImageDrawable(null);
             holder.title.setText("");
-            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.icon.setFocusable(false);
         }
         return view;
     }
